In the chat message long-press menu, a single tap on delete takes effect at once: playback of that message stops, the delete request goes out and the row disappears. A mistaken tap therefore loses a message, and nothing in the menu offers a way back. Please have delete ask the user to confirm first, in Chinese, with a choice to delete and a choice to cancel. Cancelling or backing out must leave the message, its playback and the conversation untouched. Confirming must do exactly what delete does today, including how burn messages are reported.

The click handler on deleteView does everything in one go. It stops media if the adapter's playingIM is this message, chooses a code for the handler message, sends it through chatAdapter.imHandler, calls chatAdapter.removeMessage(msg) and dismisses the menu. There is no point between the tap and the removal at which the user can change their mind, and that is the whole cause of the problem.

The cost of a slip is not just a row vanishing from the screen. The handler receives 9002 or 9003 with the message attached, and whatever handles those codes probably deletes stored data or tells the other side something. I have not confirmed what each code triggers, but either way the safe place to ask is before any of it is sent, and before playback is stopped too.

I considered an undo after the fact instead of a question up front. That would mean holding back the handler message for a while, or reversing it, and putting the row back where it was. The current code only has a removal call and a one-way post to the handler, so undo would need cooperation from the adapter and the handler. A confirmation stays entirely inside the listener and leaves both of them alone.

For the question itself I use the platform AlertDialog rather than another ContentDialog. The menu's ContentDialog takes an inflated view and a style, so a second one would need its own layout. AlertDialog gives a message and two buttons with no new resources, and it can use the same context that already hosts the menu dialog. The wording sits inline as Chinese strings, which keeps the whole change in one class; moving them into string resources can happen later without affecting behaviour.

The work splits into two steps. confirmDelete shows the question, and deleteMessage carries the existing deletion sequence in its existing order: stop playback if needed, choose the code, send it, remove the row. The menu's click handler only dismisses the menu and then calls confirmDelete. Dismissing first means the question is never stacked on top of a menu that is about to go away.

The one subtle part is the choice between 9002 and 9003. The present condition mixes two sources: securityLevel comes from the listener's own msg, while the sender comes from imHeader, which belongs to the surrounding holder. The listener's msg is fixed for its lifetime, but a holder can be bound to another row. If a new message arrives while the question is open, imHeader may well describe a different message by the time the user answers.

So I settle the sender comparison when delete is tapped, which is the moment it is made today, and hand the result to deleteMessage as burnFromOther. I keep the securityLevel test in front of it, so the adapter's user and imHeader are still consulted only for burn messages. Reading senderId from the message's own header would look tidier, but it changes which object the decision rests on, and I would rather not alter that as part of adding a prompt.

The burnedIMs check goes the other way and stays in deleteMessage. A burn message could be burned while the question is waiting, and in that case the answer should reflect the state at the time of deletion. The same holds for playingIM: playback may start, finish or move to another message in the meantime, and only a message that is playing at the moment of confirmation should have its media stopped.

Take a message with securityLevel "1" that is not in burnedIMs, sent by "B" while the adapter's user has uid "A". Today the tap on delete immediately posts 9003 and removes the row. With the change, the tap sets burnFromOther to true and shows the question. Choosing 删除 posts 9003 and then removes the row; choosing 取消 posts nothing and the row stays. If the holder is rebound in between to a message sent by "A", the code is still 9003, whereas comparing at answer time would have given 9002.

For an ordinary message with securityLevel "0", the present condition fails at the security test and the code is 9002. With the change burnFromOther is false, so confirming gives 9002 as well. Backing out with the back key behaves like cancel, because an AlertDialog is cancelable by default and I attach no cancel listener; the null listener on the negative button simply closes the dialog. Cancelling also leaves the menu closed, so the user long-presses again if they want something else from it.

AvatarMsgViewHolder, ProductMsgViewHolder and TextMsgViewHolder all extend this base holder, and any of them that attaches the long-press listener gets the confirmation without a change, since the constructor's parameters stay the same. The question is built only when delete is tapped, not next to the menu in the constructor, because each bound message has its own listener and most are never asked to delete anything. I extend the constructor's comment to say so, and the class comment to mention the confirmation.

Tests should pin down that tapping delete alone sends nothing to imHandler, does not call removeMessage and does not stop playback, and that cancel keeps it that way. Confirming should send exactly one message and then remove the row, with 9003 for an unburned burn message from someone else and 9002 for the user's own, for an already burned one and for a normal one. A case that rebinds the holder before confirming guards the early sender comparison. It still has to be checked how removeMessage treats a message that has already left the list, since the question lengthens a window the open menu already has.

@@ -1,17 +1,20 @@
 /*
  * Adds time headers and shared long-press and resend behaviour to chat message rows. bindMessage
  * lets the base holder bind the message and content, then shows either a time label or a divider.
- * MsgLongPressListener shows a copy and delete menu dialog. Its actions read the adapter's shared
- * state (playingIM, burnedIMs, user) and post codes to the adapter's imHandler.
+ * MsgLongPressListener shows a copy and delete menu dialog, and delete asks for confirmation
+ * before anything is removed. Its actions read the adapter's shared state (playingIM, burnedIMs,
+ * user) and post codes to the adapter's imHandler.
  * ResendClickListener posts a resend request the same way, and both inner listeners use the outer
  * holder's context and chatAdapter.
  */
 package com.jm.android.jmchat.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,7 +84,8 @@
 
         /**
          * The menu dialog is built once per listener in the constructor, and msg and type are
-         * fixed here, so each bound message needs its own listener instance.
+         * fixed here, so each bound message needs its own listener instance. The delete
+         * confirmation is built only when delete is tapped.
          */
         MsgLongPressListener(int type, IM msg) {
             this.type = type;
@@ -98,6 +102,50 @@
             deleteView = menuView.findViewById(R.id.del);
 
             dialog = new ContentDialog(context, R.style.custom_dialog, menuView);
+        }
+
+        /**
+         * Asks the user before the message is deleted. Cancelling, or leaving the question with
+         * the back key, changes nothing.
+         */
+        void confirmDelete() {
+            // imHeader belongs to the holder, which can be bound to another message while the
+            // question is open, so the sender is compared now and not when the answer comes.
+            final boolean burnFromOther = TextUtils.equals(((IMHeader) msg).securityLevel, "1")
+                    && !TextUtils.equals(chatAdapter.user.uid, imHeader.senderId);
+
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            deleteMessage(burnFromOther);
+                        }
+                    })
+                    .show();
+        }
+
+        void deleteMessage(boolean burnFromOther) {
+            // Deleting the message that is currently playing stops media playback first,
+            // so audio does not continue for a removed row.
+            if (chatAdapter.playingIM != null) {
+                if (chatAdapter.playingIM == msg) {
+                    JmIMMediaHelper.getInstance(context).stop();
+                }
+            }
+            Message message = Message.obtain();
+            message.obj = msg;
+            // Code 9003 is sent only for a burn message (securityLevel "1") from someone other
+            // than the adapter's user that is not yet in burnedIMs; every other delete sends
+            // 9002. The handler message is posted before the adapter removes the row.
+            if (burnFromOther && !chatAdapter.burnedIMs.contains(msg)) {
+                message.what = 9003;
+            } else {
+                message.what = 9002;
+            }
+            chatAdapter.imHandler.sendMessage(message);
+            chatAdapter.removeMessage(msg);
         }
 
         @Override
@@ -139,28 +187,9 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting the message that is currently playing stops media playback first,
-                    // so audio does not continue for a removed row.
-                    if (chatAdapter.playingIM != null) {
-                        if (chatAdapter.playingIM == msg) {
-                            JmIMMediaHelper.getInstance(context).stop();
-                        }
-                    }
-                    IMHeader header = (IMHeader) msg;
-                    Message message = Message.obtain();
-                    message.obj = msg;
-                    // Code 9003 is sent only for a burn message (securityLevel "1") that is not
-                    // yet in burnedIMs and whose imHeader.senderId differs from the adapter user's
-                    // uid; every other delete sends 9002. The handler message is posted before the
-                    // adapter removes the row.
-                    if (!chatAdapter.burnedIMs.contains(msg) && TextUtils.equals(header.securityLevel, "1") && !TextUtils.equals(chatAdapter.user.uid, imHeader.senderId)) {
-                        message.what = 9003;
-                    } else {
-                        message.what = 9002;
-                    }
-                    chatAdapter.imHandler.sendMessage(message);
-                    chatAdapter.removeMessage(msg);
+                    // The menu closes first, so the question is not stacked on top of it.
                     dialog.dismiss();
+                    confirmDelete();
                 }
             });
             dialog.show();
